On the category menu for the sentence-matching test, tapping a card only locks that one card for a second. Any other card can still be tapped at the same moment. A quick double tap on two different cards therefore opens two level screens on top of each other, or hands the ad gate a second intent so the wrong category opens after the popup. The delayed re-enable also still fires after the menu is destroyed.

Wanted: once a card tap is being handled, all other card taps are ignored until the short lock ends. Nothing from that lock should run after the screen is gone.

Every card listener calls hapeFaqen with a LEVEL key, a title and the tapped view. hapeFaqen plays a sound, calls setEnabled(false) on that view and posts a runnable through a new no-argument Handler that re-enables it after 1000 ms. It then builds the intent for BashkoFjalite_level and runs it through the reklamat gate. The lock is scoped to a single view. It stops the same card firing twice, but the other seventeen stay live during that second.

The failure case is simple. A user taps kafshet and, before the level screen appears, taps pemet. Both listeners run. If reklamat.isReadyToShow() is false, both end in startActivity, so two BashkoFjalite_level screens are pushed, one with LEVEL "kafshet" and one with LEVEL "pemet", and Back from the second lands in the first. If the gate is ready and the popup is ready, cancel_add_x is called twice. The second intent probably replaces the first inside reklamat, so the popup may be followed by the pemet level even though kafshet was tapped first. It can also reach show_popup twice. Neither result is what the user asked for.

The second problem is in the same few lines. The comment there already admits that the card "is re-enabled after 1000 ms, even if the activity has since been left". The Handler is created inline and never kept, so nothing can cancel the runnable. If the menu is finished or destroyed inside that second, the runnable still runs against a view of a dead activity. That is harmless most of the time, but it is a leak of the activity for up to a second and the wrong lifetime for UI work.

I want a lock that covers the whole menu. The smallest faithful form is a boolean on the activity that hapeFaqen checks first. If it is set, the tap is dropped before any sound, intent or gate call. If not, the method sets it, disables every card, and schedules a release that clears the flag and re-enables every card. The flag is the real guard. Disabling the views is the visible part and also stops most stray taps from reaching the listener at all. The flag matters because a click is delivered slightly after the touch ends, so a second touch can in principle be processed before the first click runs. A plain boolean is enough because all of this happens on the main thread.

To disable every card at once I need the cards in one place. getViewsById already assigns all eighteen fields before it calls setUpClickListeners. I build an array of them right after the assignments, so it exists before any listener can fire, and a small helper loops over it to set the enabled state. I keep the eighteen named fields as they are. Collapsing them into the array would touch every listener for no gain.

For the release I keep a single Handler field bound to Looper.getMainLooper() instead of the deprecated no-argument constructor. That needs the Looper import. Because the handler is now a field, onDestroy can call removeCallbacksAndMessages(null) on it, and a pending release never runs after the activity is torn down. I also considered calling removeCallbacks for one stored runnable, but clearing all messages on that private handler is simpler. Nothing else posts to it.

I considered two alternatives. One is to skip the flag and compare timestamps: store the time of the last handled tap and ignore taps within a second. That avoids the handler entirely, but the cards would no longer look disabled, and the old code clearly wanted a visible lock. Another is to clear the lock in onResume or onPause rather than on a timer. That fails for the popup branch: hapeFaqen does not start the activity itself there, so this activity may never pause while the popup is up. The one-second timer keeps the existing timing and behaviour, just applied to every card.

The button parameter of hapeFaqen stays in the signature, since all eighteen listeners pass it and the doc comment describes it. The tapped card is one of the array entries, so it is still disabled and re-enabled as before. The sound still plays before the gate for any tap that passes the guard, so the "plays even when a popup takes the place of navigation" behaviour holds. The comment there gets a small correction because a dropped tap now plays nothing. The comment above the old handler, which describes re-enabling even after leaving, becomes false and is replaced. The file header says hapeFaqen "locks the card for a second", and that also needs to say all cards and mention that overlapping taps are ignored.

onBackPressed I leave alone. It has no lock today, and Back does not start a new level, so a tap followed by a fast Back at worst finishes this menu while the level starts. That is the current behaviour and not part of this fault. The three-way branching in hapeFaqen after the guard is also unchanged. The same LEVEL and kategoria extras go on the intent, cancel_add_x still comes before the ready check, and each branch still either shows the popup, resets the counter and starts, or starts directly.

There are a few edge cases. A rotation inside the lock window creates a new activity instance whose flag starts false and whose cards start enabled. onDestroy has already dropped the old release, so nothing touches the old views. If the user comes back from a level after more than a second, the release has already run and the menu is fully usable. If they come back within the second, the cards become usable once the timer ends, which matches today's timing for the tapped card.

A Robolectric test should pin this down. Click kafshetBashkoFjalite and then pemetBashkoFjalite without advancing the main looper, with the gate not ready. Assert that exactly one started activity is recorded and that its LEVEL extra is "kafshet". Assert that every card is disabled. Then advance the looper by 1000 ms and assert that every card is enabled again and that a further tap starts a second activity. A second case should destroy the activity inside the window and advance the looper, checking that no pending runnable remains on the main looper from this screen.

@@ -2,15 +2,17 @@
  * Shows a menu of eighteen category cards, each of which opens BashkoFjalite_level for its own
  * category, with an ad gate in between. onCreate inflates the layout, then getViewsById binds the
  * cards, creates method_called and attaches the listeners. Next, setUpAds creates reklamat, which
- * is then handed to AppActionBar. Every card tap goes through hapeFaqen, which plays a sound,
- * locks the card for a second, builds the intent and asks reklamat whether to show a popup or
- * start the activity. onBackPressed uses the same gate but finishes the activity instead.
+ * is then handed to AppActionBar. Every card tap goes through hapeFaqen, which ignores the tap
+ * while another card is still being handled, plays a sound, locks all cards for a second, builds
+ * the intent and asks reklamat whether to show a popup or start the activity. onBackPressed uses
+ * the same gate but finishes the activity instead.
  */
 package com.melnolin.mesogjuhet.Testet.Bashko_Fjalite;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -46,6 +48,21 @@
             natyraButton,
             komunikacioniButton;
     private FrameLayout adContainerView;
+    /**
+     * All eighteen cards, collected in getViewsById so that a tap can lock every card at once and
+     * not only the one that was tapped.
+     */
+    private CardView[] kartat;
+    /**
+     * True from the moment a card tap is handled until the lock is released, so a second card
+     * tapped in the same window cannot open another level.
+     */
+    private boolean kartatTeBllokuara = false;
+    /**
+     * Posts the release of the card lock on the main thread. Its pending callbacks are dropped in
+     * onDestroy so nothing runs against a destroyed activity.
+     */
+    private final Handler kartatHandler = new Handler(Looper.getMainLooper());
     /**
      * Assigned in setUpAds and shared by the action bar, onBackPressed and hapeFaqen, so it must
      * exist before any of them run.
@@ -108,6 +125,26 @@
         insektet_buton = findViewById(R.id.insektet_buton);
         natyraButton = findViewById(R.id.natyraButton);
         komunikacioniButton = findViewById(R.id.komunikacioniButton);
+        kartat = new CardView[]{
+                njerezitBashkoFjalite,
+                mobiljetBashkoFjalite,
+                kafshetBashkoFjalite,
+                objektetBashkoFjalite,
+                pemetBashkoFjalite,
+                ushqimiBashkoFjalite,
+                profesionetBashkoFjalite,
+                pijetBashkoFjalite,
+                trupiBashkoFjalite,
+                sportiBashkoFjalite,
+                shprehjetBashkoFjalite,
+                peremratBashkoFjalite,
+                veglatBashkoFjalite,
+                tekundertatBashkoFjalite,
+                veshjetBashkoFjalite,
+                insektet_buton,
+                natyraButton,
+                komunikacioniButton
+        };
         // Called only after all eighteen fields are assigned, so no listener is attached to an
         // unbound card.
         setUpClickListeners();
@@ -232,6 +269,14 @@
                 hapeFaqen("komunikacioni", getString(R.string.komunikacioni), view);
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop the pending release of the card lock so it does not touch views of a destroyed
+        // activity.
+        kartatHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -262,18 +307,26 @@
      * title, and button is the tapped card.
      */
     private void hapeFaqen(String level, String kategoria, View button) {
-        // Plays the sound before anything else, so it plays even when a popup takes the place of
-        // navigation.
+        // A tap that arrives while another card is still being handled is ignored entirely, so two
+        // quick taps on different cards cannot open two levels or hand reklamat a second intent.
+        if (kartatTeBllokuara) {
+            return;
+        }
+        kartatTeBllokuara = true;
+
+        // Once past the guard, plays the sound before anything else, so it plays even when a popup
+        // takes the place of navigation.
         method_called.playSound();
 
-        // Disable the clicked button for one second
-        button.setEnabled(false);
-        // The no-argument Handler posts to the current thread's looper, here the main thread. The
-        // card is re-enabled after 1000 ms, even if the activity has since been left.
-        new Handler().postDelayed(new Runnable() {
+        // Disable every card, the tapped one included, for one second
+        setKartatEnabled(false);
+        // The release is posted to the main thread through kartatHandler. Its callbacks are
+        // removed in onDestroy, so it no longer runs after the activity is destroyed.
+        kartatHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                button.setEnabled(true);
+                kartatTeBllokuara = false;
+                setKartatEnabled(true);
             }
         }, 1000);
 
@@ -300,4 +353,13 @@
             startActivity(intent);
         }
     }
+
+    /**
+     * Enables or disables every category card together.
+     */
+    private void setKartatEnabled(boolean enabled) {
+        for (CardView karta : kartat) {
+            karta.setEnabled(enabled);
+        }
+    }
 }
